The match cards forget which photo was being shown. Each time a card is built again, for example after the list is refreshed and the adapter redraws, it jumps back to the first photo. The listener was last told some other index, so the card and the caller no longer agree. Someone who tapped through to the third photo sees the first one again for no visible reason.

A rebuilt card should open on the photo last shown for that person. The remembered position should not be kept for people who have left the list.

Every call to getView builds a new card and ignores convertView. The shown index lives in a one-element array, shown, which is created inside getView and captured by the click listener. The card also always opens with photo(n, 0). So the index only lasts as long as that single card object. When the adapter is asked for the view again, the new card starts at 0 even if the user had tapped on to a later photo. This happens after a notifyDataSetChanged or whenever the hosting view rebuilds its children. The header comment states this outright, so it is a known gap and not an accident. It is still a poor experience, and it also leaves the listener holding an index that no longer matches the screen.

What is missing is state that outlives the card. The adapter is the natural owner: it already holds the list and the listener, and it is what rebuilds the cards. I will add a map from Neighbor to the last shown index. getView reads the starting index from it, and the click handler writes each new index into it just before telling the listener.

The map is keyed by identity and uses IdentityHashMap. I do not want the adapter to depend on how Neighbor defines equality, which is probably not overridden anyway. What I care about is "this person object in my list". A plain HashMap would silently change behaviour if someone later added equals and hashCode to the model. One consequence follows: if the caller reloads the list with fresh Neighbor objects, the remembered index resets to 0. That is probably correct, because a reload may bring a different photo_list.

I could have kept the index per position, using an int array or a SparseIntArray. The caller removes cards from the front as the user swipes, so positions shift. The index would then move onto the wrong person, and keying by position would be wrong.

The saved index can outgrow the list. If photo_list shrinks between builds, a stored 2 with only two photos would point past the end. photo() would then quietly fall back to the face while the click counter starts from 2. So the start index is the saved value only when it is below the current list size. Otherwise it is 0, and 0 is also the start when nothing was saved. A null list counts as size 0, so start is always 0 there. That matches the existing click logic, which does nothing below two photos. The click handler keeps its modulo arithmetic but now begins from start rather than a fixed 0, so wrap-around still works from a restored position.

Without cleanup the map would keep entries for everyone who has been swiped away. I will override notifyDataSetChanged to keep only the keys that are still in neighbors, then call super. The check is done through a small identity set built from the list, so it also matches by identity and not by equals. None of the fragment lines that use the adapter call notifyDataSetChanged, so this cleanup needs the caller to start calling it. The Listener interface, the constructor and getCount stay exactly as they are, so the fragment code compiles and behaves the same apart from the restored photo.

Here is an example. A person has three photos and the user taps twice. Today the listener hears 1 and then 2, and the card shows the third photo. After a rebuild, today's card shows the first photo with shown at 0, and the next tap goes to 1. With the map, the rebuilt card opens on the third photo with shown at 2, and the next tap wraps to 0 and tells the listener 0. A second case: the saved index is 2 and the person's list is later reduced to two photos on the same object. The new card opens at 0, not at the face.

Three comments become false and must change: the header paragraph, the "opens on index 0" comment, and the note that the array lives only as long as the card. A test should pin down three things. First, a second getView for the same Neighbor after two taps shows the photo at index 2. Second, a shrunk list falls back to index 0. Third, after a person is removed and notifyDataSetChanged runs, the map no longer holds them.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh card on every call, ignoring convertView. The image fills the space above an info
- * panel that is aligned to the bottom. Which photo is shown is kept per card in a one-element
- * array captured by the click listener, so a rebuilt card starts again at the first photo. The
+ * panel that is aligned to the bottom. Which photo is shown is remembered by the adapter for each
+ * person, so a rebuilt card opens on the photo last shown rather than the first one. The
  * listener is told the new index after each switch.
  */
 package com.brivivan.miao.adapter;
@@ -23,7 +23,9 @@
 import com.brivivan.miao.view.CardView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The match cards: a person's photo above name, age and distance. Tapping the photo shows the
@@ -41,6 +43,9 @@
     private final Context context;
     private final List<Neighbor> neighbors;
     private final Listener listener;
+    // The last photo index shown for each person, keyed by identity so it does not depend on how
+    // Neighbor defines equality. It outlives the cards, which are rebuilt on every getView.
+    private final Map<Neighbor, Integer> shownIndex = new IdentityHashMap<>();
 
     public NeighborAdapter(Context context, List<Neighbor> neighbors, Listener listener) {
         this.context = context;
@@ -61,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the photo index of anyone no longer in the list, so the map does not keep people
+        // who have been swiped away.
+        Map<Neighbor, Boolean> present = new IdentityHashMap<>();
+        for (Neighbor n : neighbors) {
+            present.put(n, Boolean.TRUE);
+        }
+        shownIndex.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +125,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         card.addView(info, tlp);
-        // The card opens on index 0, which is the first entry of photo_list or, failing that, the
-        // face.
-        show(image, photo(n, 0));
-        // A one-element array lets the anonymous listener change the index; it lives only as long
-        // as this card.
-        final int[] shown = {0};
+        // The card opens on the photo last shown for this person, or on index 0 if none was shown
+        // or the list has since shrunk past it. Index 0 is the first entry of photo_list or,
+        // failing that, the face.
+        int total = n.getPhoto_list() == null ? 0 : n.getPhoto_list().size();
+        Integer saved = shownIndex.get(n);
+        int start = saved == null || saved >= total ? 0 : saved;
+        show(image, photo(n, start));
+        // A one-element array lets the anonymous listener change the index; each change is also
+        // stored in shownIndex so that a rebuilt card picks it up.
+        final int[] shown = {start};
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,7 @@
                 }
                 // Wraps around: with 3 photos, the index goes 0, 1, 2, 0.
                 shown[0] = (shown[0] + 1) % count;
+                shownIndex.put(n, shown[0]);
                 show(image, photo(n, shown[0]));
                 if (listener != null) {
                     listener.onPhotoIndexChanged(n, shown[0]);
